handleIntent in StartupIntentHandler is hard to follow. One method checks the session timeout, clears the back stacks, picks the deeplink, runs onboarding and restarts navigation. Whether the session is stale is expressed only through a nullable navigation action that is built early and checked for null much later, and the intent is cleared separately on two exits. Simplify it so that the start sequence reads from top to bottom, with staleness stated directly and the intent cleared in a single place. Startup behaviour must stay as it is, including the timeout boundary, the once-only onboarding and the deeplink rules.

handleIntent mixes the order of the start sequence with the details of each step. It computes the elapsed time inline, clears the back stacks in the same branch, and makes that branch an if-expression whose value is either a NavigateTabAction or null. The value is used only at the very end, where restartAction != null really means "the session was stale". A reader has to carry that meaning across the deeplink and onboarding code.

The second awkward point is the early return in the onboarding block. When a step shows, the method sets activity.intent to null and returns, and the normal path sets it to null again at the bottom. The existing comment has to explain that both exits do this. Anyone who adds another exit has to remember the same cleanup, so I want one exit and one assignment.

I split out the two parts that answer a yes-or-no question. isSessionExpired decides whether the timeout has passed, and showOnboardingStep runs the onboarding and says whether a step took over. handleIntent keeps the sequence itself: clear the stacks if the session is expired, resolve the deeplink, offer onboarding, perhaps attach the restart action, clear the intent. The clearing loop stays inline, because its position before the deeplink and onboarding work is part of that sequence.

A try/finally around the body would also give a single cleanup point, but it would clear the intent when a step or the router throws. Today an exception leaves the intent in place, and this work should not alter that. Turning the early return into a boolean that guards the navigation gives one exit without touching the exception case.

The timeout arithmetic moves as it stands. Suppose resetSessionTimeout is 1800 and the last stop was 1,800,999 ms ago. The present lines divide to 1800, find 1800 >= 1800 true, clear the stacks and build the action. The new lines do the same division, so isSessionExpired returns true and the same stacks are cleared. With 1,799,999 ms the quotient is 1799 and both forms treat the session as live. A null lastStopTimeMs gives no restart in either form, and the timeout setting is not read in that case.

The order of the final condition needs care. Today, once no onboarding step has shown, uriHandler.get().matches(data) is called for any non-null deeplink, before restartAction is checked. It would look tidier to test sessionExpired first, but then the predicate would no longer run for a live session. The predicate is probably free of side effects, but I have not confirmed that, so sessionExpired stays last. The onboarding result goes first, because the early return currently prevents the predicate from being consulted when a step shows.

For onboarding, the order inside showOnboardingStep matters as well. started becomes true before any step runs, so a later call does not rerun the steps even if none of them showed, and any still stops at the first tryShow that returns true. Take a stale session with no deeplink whose second step shows. At present the stacks are cleared, the second tryShow returns true, the intent is nulled and the method returns without attaching anything. Afterwards onboardingShown is true, the condition fails at its first operand, and the intent is nulled at the bottom. The third step is not tried in either case.

One small difference remains inside the method. The NavigateTabAction is now constructed only when it is about to be attached, whereas today it is built for every stale session, even when onboarding or a matching deeplink then discards it. It takes the same destination and flags, and it is probably a plain value, so the router receives the same thing. The comment about both exits goes away with the second exit. StartNavigationWaiter calls handleIntent() with no arguments, and the signature does not change, so callers are unaffected.

Tests should pin down the combinations rather than the helpers, which stay private. The useful cases are a stale session with no deeplink, which attaches the home action with forceReset and resetCurrentTab true, and a stale session with a matching deeplink, which clears the stacks but attaches nothing. A stale session where a step shows should also attach nothing and should not consult the predicate. Each of these should end with a null activity.intent, and a second call should not try the steps again. An elapsed time exactly equal to the timeout is worth its own case.

@@ -34,22 +34,15 @@
 
     fun handleIntent() {
         val intent = activity.intent
-        val sessionTracker = sessionnessActivityController.sessionTracker
-        val currentTimeMillis = System.currentTimeMillis()
-        val lastStopTime = sessionTracker.lastStopTimeMs
         // After the session timeout the back stacks are popped and the start destination is opened again
-        val restartAction = if (lastStopTime != null &&
-            (currentTimeMillis - lastStopTime) / 1000 >= sessionTracker.settings.config.resetSessionTimeout
-        ) {
+        val sessionExpired = isSessionExpired()
+        if (sessionExpired) {
             // The saved back stacks of the home host and of each navbar tab are cleared before the
             // home screen is opened.
             for (destinationId in listOf(2131362734) + NavbarTabIds.tabIds) {
                 val navigator = sessionnessActivityController.navigator
                 navigator.clearBackStack(destinationId)
             }
-            NavigationAction.NavigateTabAction(Destination.HomeDestination, forceReset = true, resetCurrentTab = true)
-        } else {
-            null
         }
 
         // Intent data wins, and the deferred deeplink is parsed only when the intent or its data
@@ -57,26 +50,41 @@
         val data: Uri? = intent?.data
             ?: deferredDeeplinkProvider.value?.result?.let { Uri.parse(it) }
 
-        val starter = onboardingStarter.value
-        if (starter != null && !starter.started) {
-            // Marked started before any step runs, so a later call never reruns onboarding, even
-            // when no step shows.
-            starter.started = true
-            val hasDeeplink = data != null
-            // any() stops at the first step whose tryShow returns true, and later steps are not
-            // tried.
-            if (starter.steps.any { it.tryShow(hasDeeplink) }) {
-                // The intent is cleared on both exits, so a later call sees no intent data.
-                activity.intent = null
-                return
-            }
-        }
+        // A step that shows takes over the start, so the restart navigation below is skipped.
+        val onboardingShown = showOnboardingStep(hasDeeplink = data != null)
 
         // A deeplink that matches the predicate suppresses the reset navigation, but the back
         // stacks cleared above stay cleared.
-        if ((data == null || !uriHandler.get().matches(data)) && restartAction != null) {
+        if (!onboardingShown && (data == null || !uriHandler.get().matches(data)) && sessionExpired) {
+            val restartAction = NavigationAction.NavigateTabAction(
+                Destination.HomeDestination,
+                forceReset = true,
+                resetCurrentTab = true,
+            )
             router.attach(restartAction, null)
         }
+        // Cleared so that a later call sees no intent data.
         activity.intent = null
     }
+
+    private fun isSessionExpired(): Boolean {
+        val sessionTracker = sessionnessActivityController.sessionTracker
+        val currentTimeMillis = System.currentTimeMillis()
+        val lastStopTime = sessionTracker.lastStopTimeMs ?: return false
+        return (currentTimeMillis - lastStopTime) / 1000 >= sessionTracker.settings.config.resetSessionTimeout
+    }
+
+    /**
+     * Runs onboarding unless it has already started. Returns true if one of its steps shows.
+     */
+    private fun showOnboardingStep(hasDeeplink: Boolean): Boolean {
+        val starter = onboardingStarter.value
+        if (starter == null || starter.started) return false
+        // Marked started before any step runs, so a later call never reruns onboarding, even
+        // when no step shows.
+        starter.started = true
+        // any() stops at the first step whose tryShow returns true, and later steps are not
+        // tried.
+        return starter.steps.any { it.tryShow(hasDeeplink) }
+    }
 }
